The adaptive cyber cycle takes its filter coefficient from the CyclePeriod indicator, but it asks for that period on a null symbol and time frame 0 rather than the series the generator works on. It also uses whatever number comes back. A missing, empty or non-positive period gives a coefficient that makes the cycle recursion grow without bound, or divide by zero, and the damage carries into every newer bar. The period should come from the same symbol and time frame as the prices. Any bar whose period is unusable should use the fixed input alpha instead.

Inside the bar loop of start, each bar calls iCustom(null, 0, "CyclePeriod", this.alpha, 0, bar) and turns the result into alpha1 = 2.0 / (1.0 + period). Everything else in start and P reads prices through this.symbol and this.timeFrame. The period alone is requested with null and 0, which in the MQL convention means the chart's own series. When the generator runs on another symbol or time frame, the coefficient probably comes from different bars than the prices it filters. That mismatch is the first half of the problem.

The second half is that the period is trusted blindly. The recursion sets cycle at bar from the second difference of smooth, plus 2(1 - alpha1) times cycle at bar+1, minus (1 - alpha1)² times cycle at bar+2. Its characteristic polynomial is z² - 2(1 - alpha1)z + (1 - alpha1)², which has a double root at 1 - alpha1. The filter settles only while that root stays inside the unit circle, so alpha1 must lie strictly between 0 and 2. Because cycle feeds itself through two older bars, one bad coefficient spoils every newer bar. The trigger line copies cycle, so the spoiled values reach it as well.

Three bad inputs are easy to see. If CyclePeriod leaves a bar at the empty value 2147483647, which is Integer.MAX_VALUE and is what this generator itself registers as its empty value, alpha1 is about 9.3e-10. The three weights become roughly 1, 2 and 1, so the root sits at 1 and cycle drifts like a double sum of the price differences instead of settling. A period of 0 gives alpha1 = 2, the first weight drops to 0, and cycle becomes -2 times cycle at bar+1 minus cycle at bar+2, an oscillation with a root at -1 that never decays. A period of -1 divides by zero, and the resulting infinity turns into NaN through the other terms. A NaN period simply passes through. A period of 19, by contrast, gives 2/20 = 0.1, as the comment already says.

I keep the conversion from period to coefficient in one small public method, periodToAlpha, so that it can be tested without building bars. The loop keeps its period and alpha1 locals, reads the period on this.symbol and this.timeFrame, and passes it through that method. The method accepts a finite period of at least 1.0 that is below Integer.MAX_VALUE. Anything else returns this.alpha. At the lower bound the coefficient is exactly 1, and a longer period gives a value in (0, 1), so 1 - alpha1 never turns negative. A cycle shorter than one bar has no meaning here anyway. The CyclePeriod indicator probably uses the same empty value as this generator. That is why I compare against Integer.MAX_VALUE rather than inventing another marker.

I considered some alternatives. Clamping the period into a range would quietly invent a cycle length that CyclePeriod never reported. Reusing the previous bar's period would need state that survives incremental passes, and the loop restarts near bar 1 on each tick, so that state would be fragile. Skipping the bar would leave a hole that the recursion reads two bars later. The fixed input alpha is the natural fallback. The user already supplies it, it is passed to CyclePeriod, and it appears in the short name, and at the default 0.07 it gives a stable, well-damped filter. I document that second role on the alpha field. Changing alpha through setInputParameter now also changes the fallback, which is intended.

Several comments need to follow the change. The file header says the coefficient comes from CyclePeriod, so it has to mention the same series and the fallback. The "period of 19" note moves next to the formula it describes. The seeding override for the four oldest bars is untouched, and so is the trigger assignment. Bars with a valid period behave exactly as before, apart from the series the period is read from.

One edge case is a user-supplied alpha that is itself outside (0, 2). The fallback would then carry the same instability, but that is an input the user chose, and validating it belongs to a separate task. Another is a period exactly at Integer.MAX_VALUE compared as a double. Integer.MAX_VALUE widens exactly, so the >= test catches it.

A test should pin periodToAlpha: 19.0 gives 0.1, 1.0 gives 1.0, and 0.5, 0.0, -1.0, NaN, positive infinity and 2147483647.0 each give the current alpha, both at the default 0.07 and after setInputParameter(0, 0.2). A series-level test with a stubbed CyclePeriod that returns the empty value on one bar should show cycle staying finite and bounded on every newer bar.

@@ -1,9 +1,11 @@
 /*
  * Computes an adaptive cyber-cycle line and a trigger line over a bar series. At each bar, the
- * filter coefficient comes from the CyclePeriod custom indicator. init registers cycle and trigger
- * as drawn buffers, then smooth as a hidden third buffer. start walks bars from oldest to newest,
- * because each bar reads smooth at that bar and cycle at the two older bars. updateIndicatorValues
- * copies the latest three values into an AdaptiveCyberCycle holder.
+ * filter coefficient comes from the CyclePeriod custom indicator on the same symbol and time
+ * frame, or from the fixed input alpha when that period is missing or out of range. init
+ * registers cycle and trigger as drawn buffers, then smooth as a hidden third buffer. start
+ * walks bars from oldest to newest, because each bar reads smooth at that bar and cycle at the
+ * two older bars. updateIndicatorValues copies the latest three values into an
+ * AdaptiveCyberCycle holder.
  */
 package com.quarivio.indicators.generated.custom;
 
@@ -19,6 +21,8 @@
 	
 	MQLArray1<Double> smooth = new MQLArray1<Double>(Double.class);
 	
+	// Input alpha: passed to CyclePeriod, and the fixed filter coefficient for any bar whose
+	// period CyclePeriod cannot supply.
 	double alpha = 0.07;
 	
 	int buffers = 0;
@@ -61,9 +65,10 @@
 			// Weights four median prices by 1, 2, 2, 1 and divides by their sum, 6. This must be
 			// written before the cycle line below reads smooth at this bar.
 			this.smooth.set(bar, (P(bar) + 2.0 * P(bar + 1) + 2.0 * P(bar + 2) + P(bar + 3)) / 6.0);
-			period = iCustom(null, 0, "CyclePeriod", this.alpha, 0, bar);
-			// A period of 19 gives alpha1 = 2/20 = 0.1.
-			alpha1 = 2.0 / (1.0 + period);
+			// The period is read on the same series the prices come from; periodToAlpha falls
+			// back to the fixed alpha when the period cannot drive the recursion.
+			period = iCustom(this.symbol, this.timeFrame, "CyclePeriod", this.alpha, 0, bar);
+			alpha1 = periodToAlpha(period);
 
 			// Second-order recursive filter on the second difference of smooth. It reads cycle at
 			// the two older bars, which earlier passes of this loop wrote.
@@ -88,6 +93,20 @@
 			return ((iHigh(this.symbol, this.timeFrame, iBars(this.symbol, this.timeFrame) - 1) + iLow(this.symbol, this.timeFrame, iBars(this.symbol, this.timeFrame) - 1)) / 2.0);
 		}
 		return ((iHigh(this.symbol, this.timeFrame, bar) + iLow(this.symbol, this.timeFrame, bar)) / 2.0);
+	}
+	
+	/**
+	 * Turns a CyclePeriod value into the filter coefficient 2 / (1 + period); a period of 19
+	 * gives 2/20 = 0.1. A period that is NaN, infinite, below one bar, or at the buffer empty
+	 * value Integer.MAX_VALUE cannot drive the recursion: 0 gives 2 and a root at -1, -1 divides
+	 * by zero, and the empty value gives almost 0, which leaves a double root at 1. For such a
+	 * bar the fixed input alpha is returned instead.
+	 */
+	public double periodToAlpha(double period) {
+		if (Double.isNaN(period) || Double.isInfinite(period) || period < 1.0 || period >= Integer.MAX_VALUE) {
+			return (this.alpha);
+		}
+		return (2.0 / (1.0 + period));
 	}
 	
 	public void initBuffer(MQLArray1<Double> ibBuffer) {
